Loading batch-order data is harder to follow than it should be. `loadBatchOrder` only forwards two view model values to a private function that has no other purpose, and the book name is filled in inside the network callback, away from the code that opens the page. Make the request and the page opening each readable in one place, with no change in behaviour.

`loadBatchOrder` has a single statement: it calls `doBatchOrderPageRequest` with `viewModel.bookId` and `viewModel.chapterId ?: ""`. That second function is private and does the real work, but its two parameters are used only in `withBookChapter`. They suggest that the request can be made for an arbitrary book and chapter, yet the same function already reads `viewModel` directly for the loading state and for the shelf book name. So the parameters give no independence from the view model, and a reader has to visit two functions to learn which ids are sent.

The success handler has a similar problem. It uses `apply` on the response data, sets `this.bookName` from the shelf live data, and then passes `this` to `openBatchOrderPage`. Setting the name is preparation for the page, not part of handling the response. As it stands, `openBatchOrderPage` quietly depends on its caller having completed the bean first, and nothing in its signature says so.

I fold the request into `loadBatchOrder` and move the `bookName` assignment to the top of `openBatchOrderPage`, before the route is built. The success handler then only decides whether there is data to open a page with. I considered keeping the private request function and dropping just its parameters, but `loadBatchOrder` would still be an empty forwarder. I also considered passing the book name to `openBatchOrderPage` as an argument, but the value comes from the same `viewModel` that the function can reach itself, so that would only recreate the kind of pass-through I want to remove.

The results have to stay the same. With `bookId` "b1" and a null `chapterId`, the present code calls `withBookChapter("b1", "")`, and the new code makes the same call because the `?: ""` fallback moves along with the expression. If the response has data but `shelfLiveData.value` is null, `bookName` becomes null under both versions, even if the bean arrived with a name. If `data` is null, the safe call skips everything, so no name is set and no page opens. The ids are now read just after `requestBatchOrder()` is called instead of just before it, but still synchronously inside `loadBatchOrder`, so this should make no difference. The assignment must stay ahead of `setData(data)`, so that the route receives the completed bean whatever it does with it.

`ReaderActivity` creates the presenter with the activity, the view model and the binding; that constructor and the signature of `loadBatchOrder` are untouched, so no caller has to change. The function that disappears is private. A test should pin down three things: a null chapter id is sent as an empty string, the bean handed to the route carries the shelf book name or null when the shelf has no value, and a response without data opens no page.

@@ -49,26 +49,15 @@
      * 加载批量订阅信息
      */
     fun loadBatchOrder() {
-        // A null chapter id is sent as an empty string rather than skipping the request.
-        doBatchOrderPageRequest(viewModel.bookId, viewModel.chapterId ?: "")
-    }
-
-    /**
-     * 批量订阅请求
-     */
-    private fun doBatchOrderPageRequest(bookId: String, chapterId: String) {
         ReaderNetwork.get().requestBatchOrder()
-            .withBookChapter(bookId, chapterId)
+            // A null chapter id is sent as an empty string rather than skipping the request.
+            .withBookChapter(viewModel.bookId, viewModel.chapterId ?: "")
             .onStart {
                 viewModel.statusState.showLoading().dispatch()
             }
             .onSuccess {
                 // If the response has no data, no page opens; onEnd still hides the loading state.
-                it.data?.apply {
-                    // The book name stays null when the shelf live data holds no value yet.
-                    this.bookName = viewModel.shelfLiveData.value?.bookName
-                    openBatchOrderPage(this)
-                }
+                it.data?.let { data -> openBatchOrderPage(data) }
             }
             .onError {
                 ToastUtils.showIfNotEmpty(it.message)
@@ -81,8 +70,12 @@
 
     /**
      * 打开批量购买页
+     *
+     * Completes [data] with the shelf book name before it is routed.
      */
     private fun openBatchOrderPage(data: BatchOrderBean) {
+        // The book name is null when the shelf live data holds no value yet.
+        data.bookName = viewModel.shelfLiveData.value?.bookName
         ReaderMR.get().batchOrder().apply {
             setActivityPageId(activity.uiId)
             setData(data)
